The agent confirmation view is a dead end. It shows a title, a check icon, a header and a message, but it offers nothing to tap, so a screen that wants to let the user close the form or move on has to place its own control outside the view. Let callers optionally offer one follow-up step under the confirmation message, with wording and behaviour that they choose. It should be reachable from UI tests like the other parts of the view. Callers that do not ask for it must see exactly the same confirmation as today.

MyAgentConfirmationView takes two parameters, agentName and isNewAgent, and both only select text. The last thing its column emits is the Text that shows message, tagged TEST_TAG_MY_AGENT_CONFIRMATION_TEXT. There is no callback in the signature, so the view cannot tell its caller that the user is finished reading. A host that wants a way forward has to wrap the view in a layout of its own and line up a button with a column whose spacing it does not control. The confirmation is the natural end of a contact form, so the next step belongs directly under the message.

What is needed is two pieces of information, a label and a click handler, and they only make sense together. Two nullable parameters would allow a label without a handler, or a handler without a label, and the view would then have to choose between ignoring the half-filled pair and failing. I prefer a small type, MyAgentConfirmationAction, where both values are required, and a single nullable action parameter. The two incomplete combinations then cannot be written at all.

A composable slot would be the other obvious design, and it is more flexible. However, the view tags its own parts for UI tests and picks its own text styles, and a slot would hand both of those jobs to every caller. With a label and a handler, the view keeps control of the look and of the tag, so each host gets the same button in the same position. One action is enough for this need. If a second one is ever wanted, the type can be reused for it.

The label has to come from the caller. Every text in the view is currently a string resource, but the right wording depends on where the handler leads: closing a form and opening a message thread need different words. A fixed resource here would be wrong for one of them, and it would also require a new translated string before any host has settled on its wording. The cost is that the file comment's claim that every text comes from string resources stops being true, so I reword it to cover the view's own texts and to say that the action label is the caller's responsibility, including its localization.

Compatibility is simple because action comes last and defaults to null. A call such as MyAgentConfirmationView("Dana", true) still binds its two positional arguments to agentName and isNewAgent, and named arguments keep working. Existing callers are probably composables compiled together with this code, so the longer parameter list should only require an ordinary rebuild.

Take agentName = "Dana" with no action. Under the present lines the column ends with the message Text, and under the new lines action is null, the if is skipped, and the column ends with the same Text. It matters that nothing is emitted in that case. The column spaces its children with spacedBy, so an empty placeholder would count as a child and add a gap below the message. Now take the same name with MyAgentConfirmationAction("Done", onClose). Today there is no parameter that could accept it. With the new signature, a TextButton reading "Done" follows the message, separated by the same tighter spacing as the other children, and a tap calls onClose once.

I make the type a data class for a practical reason. A host will often build the action inline, which creates a new instance on every recomposition. With structural equality, two instances that have the same label and an equal handler compare as equal, so Compose can still skip the view when nothing else has changed. If the handler is a fresh lambda each time, the instances differ and the view recomposes, which is harmless.

For the button I use TextButton from material3, the same library that already supplies Text. It is a quiet control that does not compete with the confirmation itself, and it brings click handling and button semantics for accessibility services. The label uses the body style with a semi-bold weight, so it matches the message above it while standing out a little, and it is centred in case a long translation wraps. One thing still has to be checked on a device: if the body style sets its own colour, that colour takes precedence over the button's content colour. An empty label is not treated specially, because it is a mistake in the caller and hiding the button would only conceal it.

A UI test should pin down three things. Without an action, no node tagged TEST_TAG_MY_AGENT_CONFIRMATION_ACTION exists. With one, that node exists, shows the given label, and a click invokes the handler exactly once. Finally, passing an action leaves the text under TEST_TAG_MY_AGENT_CONFIRMATION_TEXT the same for a given agentName and isNewAgent, since the action must not influence which message is chosen.

@@ -1,8 +1,11 @@
 /*
  * Renders a centred confirmation column with a title, a green check icon, a header and a body
  * message, each tagged for UI tests. The title depends on whether an agent name is given. The body
- * depends on both the name and isNewAgent. Every text comes from string resources, so it follows
- * the current locale.
+ * depends on both the name and isNewAgent. The view's own texts all come from string resources, so
+ * they follow the current locale.
+ *
+ * A caller can also offer one follow-up action, shown as a button below the body message. Its label
+ * is supplied by the caller, who is responsible for localizing it.
  */
 package com.galvedex.android.touring.myagent.inlinecontactform.view
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +30,30 @@
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.touring.myagent.inlinecontactform.impl.R
 
+/**
+ * A follow-up step offered below the confirmation message, such as closing the form.
+ *
+ * @param label the button text, already localized by the caller
+ * @param onClick called each time the button is tapped
+ */
+data class MyAgentConfirmationAction(
+	val label: String,
+	val onClick: () -> Unit,
+)
+
+/**
+ * Confirms to the user that the contact form was handled.
+ *
+ * @param agentName the agent to name in the title, or null for the default title
+ * @param isNewAgent whether to show the new-agent message; only has an effect without a name
+ * @param action the follow-up step to offer, or null to show the confirmation alone
+ */
 @Composable
-fun MyAgentConfirmationView(agentName: String? = null, isNewAgent: Boolean = false) {
+fun MyAgentConfirmationView(
+	agentName: String? = null,
+	isNewAgent: Boolean = false,
+	action: MyAgentConfirmationAction? = null,
+) {
 	// spacedBy places the tighter spacing between children. The title's own default bottom padding
 	// adds to that gap.
 	Column(
@@ -83,5 +109,25 @@
 			style = Constellation.textStyle.body,
 			modifier = Modifier.testTag("TEST_TAG_MY_AGENT_CONFIRMATION_TEXT"),
 		)
+		// Without an action nothing is emitted here, so spacedBy adds no extra gap below the
+		// message.
+		if (action != null) {
+			ConfirmationActionButton(action)
+		}
 	}
 }
+
+@Composable
+private fun ConfirmationActionButton(action: MyAgentConfirmationAction) {
+	TextButton(
+		onClick = action.onClick,
+		modifier = Modifier.testTag("TEST_TAG_MY_AGENT_CONFIRMATION_ACTION"),
+	) {
+		Text(
+			text = action.label,
+			textAlign = TextAlign.Center,
+			fontWeight = FontWeight.SemiBold,
+			style = Constellation.textStyle.body,
+		)
+	}
+}
